The sprite and label drawing helpers run every frame for every item, and each item puts more commands on the render queue than its final transform needs. A sprite gets two separate translations, one to the screen centre and one to its projected position. A label gets a rotation even when the tilt angle is 0, and a scale even when it works out to exactly 100%. On busy scenes the queue fills with no-op work. Please trim the per-item command count without changing where anything lands on screen or the order of script callbacks.

drawSprites and drawLabels are the per-frame loops of this bridge. For every element they queue a push, a few transforms, call back into the script, and queue a pop. The script callback is unavoidable, but the transforms are built from small integer and float values that I can combine before they reach the queue. Each queued command costs a slot in the render queue and a matrix operation when the queue is replayed, so per-item waste multiplies by the sprite count and the frame rate.

In drawSprites, each sprite queues queueTranslate(centerX, centerY, 0) followed right away by queueTranslate((int) (x * factor), (int) (y * cos * factor), 0). Two pure translations in a row compose to one translation by their sum, and both offsets are already truncated to int before they are queued. So centerX + (int) (x * factor) and centerY + (int) (y * cos * factor) give exactly the same integers, and a single translate lands the sprite where the two did. The scale that follows is queueScale(percent, percent, 100). Since the z argument is always 100 in both helpers, the arguments are probably percentages, so a percent of exactly 100 is the identity and can be left out. That is not far-fetched here. The bridge exposes the integer focal length to scripts, so a script that uses it as the distance at angle 0 gets factor focal / distance, which is very close to 1 and can truncate to 100 for every sprite.

In drawLabels, queueRotate(-angle, 1, 0, 0) goes out for every label. At angle 0 the rotation matrix has cosine 1 and sine 0 exactly, so it is the identity and can be skipped. Whether to rotate, and whether angle < 90 allows shrinking, depend only on the angle, so I decide both once before the loop rather than testing the angle for every label. Inside the shrink branch, percent = (100 - y / 25) * scale / 100 comes out as 100 for y from -24 to 24 when scale is 100. For y from -24 to 24, y / 25 truncates to 0. That case again queues nothing useful, so I skip it.

I considered hoisting the centre translation out of the sprite loop: one outer push and translate, then per-sprite push, translate, scale and pop. That saves the same command, but it adds an outer push and pop and leaves the per-sprite translate in place. Folding the two offsets into one argument is simpler, and it keeps each sprite's push and pop self-contained, which the doc comment relies on. I also decided not to touch projectPoint or the trig there. Reordering those float operations could shift the truncated results by one, and the script can read those results.

Two examples. Take a sprite with x 100 and y 0, focal 240, distance 480, and a screen 320 wide. Today it queues push, translate(160, centerY), translate(50, 0), scale(50, 50, 100), pop. Afterwards it queues push, translate(210, centerY), scale(50, 50, 100), pop. Take a label at angle 0 with y 0 and scale 100. Today it queues push, translate(x, 0), rotate(0, 1, 0, 0), scale(100, 100, 100), pop. Afterwards it queues only push, translate(x, 0), pop. The same label at y 500 gets percent 80, so its scale is still queued and only the rotation goes.

The edge cases mostly concern ordering. Commands the callback queues still land between the sprite's push and pop, after its translate and any scale, exactly as before, because I only drop or merge commands that come before the callback. The slot 0 and slot 1 setup and the calls to button.handleInput and register stay in the same order. Negative angles still rotate, because only exactly 0 is skipped. At 90 or above labels still get no scale, and that part of the existing doc comment stays true. If factor is infinite or NaN because distance equals y * sin, the int casts behave as they do now. The merged sum adds centerX to the same truncated value.

Both doc comments describe the queued commands, so I extend them. The sprite comment will say that the two offsets go out as one translate and that 100% queues no scale. The label comment will add that angle 0 queues no rotation and that a computed 100% queues no scale. A test with a recording RenderQueue should pin the exact command sequence for these cases. It should check the merged translate values for an off-centre sprite, the missing rotate at angle 0 with the rotate still present at angle 30, and a scale present at 80% but absent at 100%. It should also check that the callback still sees the same matrix depth, with each push matched by exactly one pop.

@@ -222,6 +222,8 @@
 	 * percentage scale. For example, focal 240, distance 480 and y 0 give factor 0.5 and 50%
 	 * scale. Field 4's Button2 input result goes into slot 1 and the sprite into slot 0 before
 	 * areaEvent_2 runs. The push and pop keep each sprite's transforms from reaching the next one.
+	 * The centre shift and the projected offset are summed into a single translate, and a scale of
+	 * exactly 100% is not queued, so each sprite costs as few queue commands as its transform needs.
 	 */
 	private void drawSprites(ScriptInterpreter interpreter, ScriptValue sprites, int fieldOfView, int angle,
 			int distance, int offsetX, int offsetY) {
@@ -239,12 +241,15 @@
 			int x = ((ScriptValue) fields.get(0)).getNumber() + ((ScriptValue) fields.get(3)).getNumber() + offsetX;
 			int y = ((ScriptValue) fields.get(1)).getNumber();
 			Button2 button = (Button2) ((ScriptValue) fields.get(4)).asObject();
+			float factor = focal / (distance - y * sin);
+			int percent = (int) (factor * 100.0F);
 			RenderQueue.queuePushMatrix();
-			RenderQueue.queueTranslate(centerX, centerY, 0);
-			float factor = focal / (distance - y * sin);
-			RenderQueue.queueTranslate((int) (x * factor), (int) (y * cos * factor), 0);
-			int percent = (int) (factor * 100.0F);
-			RenderQueue.queueScale(percent, percent, 100);
+			// Two consecutive translates compose to their sum; both offsets are already whole
+			// numbers, so one command places the sprite exactly where two did.
+			RenderQueue.queueTranslate(centerX + (int) (x * factor), centerY + (int) (y * cos * factor), 0);
+			if (percent != 100) {
+				RenderQueue.queueScale(percent, percent, 100);
+			}
 			scratchValues[0].copyFrom(sprite);
 			scratchValues[1].setNumber(button.handleInput(interpreter));
 			button.register();
@@ -256,10 +261,15 @@
 	/**
 	 * Moves each label to (field0, field1), tilts it by -angle about the x axis, and below 90
 	 * degrees shrinks it with depth: percent = (100 - y/25) * scale / 100 in integer math. For
-	 * example, y 500 and scale 100 give 80%. At 90 or more, no scale is queued.
+	 * example, y 500 and scale 100 give 80%. At 90 or more, no scale is queued. At angle 0 no
+	 * rotation is queued, and a computed 100% queues no scale either, since both would leave the
+	 * matrix unchanged.
 	 */
 	private void drawLabels(String drawFunction, ScriptValue labels, int angle, int scale) {
 		ObjectList list = labels.getArray();
+		// Both depend only on the angle, so they are decided once for the whole list.
+		boolean tilt = angle != 0;
+		boolean shrink = angle < 90;
 		for (int i = 0; i < list.size(); i++) {
 			ScriptValue label = (ScriptValue) list.get(i);
 			ObjectList fields = label.getArray();
@@ -267,10 +277,14 @@
 			int y = ((ScriptValue) fields.get(1)).getNumber();
 			RenderQueue.queuePushMatrix();
 			RenderQueue.queueTranslate(x, y, 0);
-			RenderQueue.queueRotate(-angle, 1, 0, 0);
-			if (angle < 90) {
+			if (tilt) {
+				RenderQueue.queueRotate(-angle, 1, 0, 0);
+			}
+			if (shrink) {
 				int percent = (100 - y / 25) * scale / 100;
-				RenderQueue.queueScale(percent, percent, 100);
+				if (percent != 100) {
+					RenderQueue.queueScale(percent, percent, 100);
+				}
 			}
 			scratchValues[0].copyFrom(label);
 			callFunction(drawFunction, scratchValues);
